The confirmation dialog can end up with buttons that do nothing. A button only gets a click handler when the caller gave it a text. So a button the caller never configured still shows its label from the layout but ignores taps. A listener passed together with a null text is silently dropped. A text passed with a null listener crashes on the first tap. Because a touch outside never closes this dialog, a dead button leaves the user with only the back key.

Every visible button should react: it should call its listener when one was given and close the dialog otherwise. Buttons configured with both a text and a listener should behave exactly as today.

Today create() wires each button inside an `if (cancelText != null)` or `if (ensureText != null)` block. That block sets the label and installs an anonymous View.OnClickListener, which forwards to cancelListener or ensureListener with BUTTON_NEGATIVE or BUTTON_POSITIVE. Outside that block nothing happens to the button. The text is doing two jobs at once: it is the label, and it is the switch that decides whether the button works at all.

That coupling gives three broken cases. First, a caller who only calls setEnsureListener leaves the negative button with its layout label and no handler, so tapping it does nothing. Second, setCancelListener(null, listener) stores the listener, but create() never looks at it, because the text is null. Third, setCancelListener("取消", null) installs a handler that calls cancelListener.onClick on a null reference, so the first tap throws. The first case matters most. isOutTouch is always false, so an outside tap cannot rescue the user, and a dead button on a confirmation dialog looks like a frozen screen.

The fix I want separates the two concerns. The text stays optional and only overrides the layout label when it is non-null, which is what happens today. The click handler is always installed. When the handler runs, it calls the listener if there is one. Otherwise it dismisses the dialog, which is the natural default for an unconfigured button on a dialog that offers no other way out. When a listener exists, the dialog still does not dismiss itself. Callers that rely on the listener deciding, for example keeping the dialog open while something validates, keep that behaviour.

Both buttons need identical logic, so I move it into one private helper on Builder, bindButton. It takes the dialog, the Button, the text, the listener and the button constant. The two copy-pasted anonymous classes would otherwise each need the same new null branch, and they would drift apart. The helper keeps the existing comment about BUTTON_NEGATIVE mirroring AlertDialog, because that reasoning still holds. The listener and the dialog are captured as final parameters, so the anonymous class compiles under the same rules as before.

I considered another route: keep the text condition and just default missing texts to something. That would invent labels in code when the layout already provides them. It would also still lose a listener given with a null text. Throwing from the setters when the listener is null would turn a quiet misconfiguration into a crash at build time, which is no better for the user. Dismissing is the least surprising outcome.

Some things have to change around this. The class comment currently says every click goes to the matching listener and that the listener has to close the dialog. That stops being true for buttons without a listener, so I reword it. The two Chinese setter comments say the listener is set "when there is text". I update them, in the same language, to say the text is shown when present, the listener is called when present, and otherwise a click closes the dialog. The inline comment in create() that explains the old text condition goes away along with the condition. A short comment pointing to the helper replaces it.

Here are some concrete inputs. Take a caller who calls setEnsureListener("确定", l) and nothing else. Today the positive button reads 确定 and calls l with BUTTON_POSITIVE, while the negative button shows the layout label and ignores taps. After the change, the positive button behaves the same, and the negative button keeps its layout label but dismisses the dialog when tapped. With setCancelListener(null, l), today the negative button is inert. Afterwards it keeps the layout label and calls l with the dialog and BUTTON_NEGATIVE. With setCancelListener("取消", null), today a tap raises a NullPointerException. Afterwards the button reads 取消 and the tap closes the dialog.

The one caller in the program, PanRegisterFragment, builds the dialog through Builder. It probably supplies both a text and a listener for each button. In that case nothing changes: the label is set as before, the listener receives the same dialog and constant, and the dialog is not dismissed on its own. Names, method signatures and the order of calls in create() stay as they are. requestWindowFeature still runs before setContentView, because those two calls keep their order in create(), as before.

There are a few edge cases. Each create() call inflates a fresh layout, so the helper runs on new Button instances every time, and reusing a Builder cannot stack handlers. The dialog passed to the listener is the same final Dialog returned by create(), so listeners calling dismiss() on it still work. A null Button from findViewById would fail, as it would today whenever that button's text is set. The layout is probably fixed to contain both ids, so I do not add handling for that.

A test should pin down the following. With neither setter called, clicking either button dismisses the dialog. With a listener and text, the listener receives the right constant and the dialog is still showing afterwards. With a listener but null text, the layout label stays and the listener fires. With text but no listener, the label is applied and the click dismisses without throwing.

@@ -3,8 +3,9 @@
  * layout. It shows eight caller-supplied strings and offers a negative and a positive button.
  * setAllMessage fills the strings, setisOldGoods controls whether two rows are hidden, and the two
  * listener setters configure the buttons. create() reads all of these fields at the moment it is
- * called. Each button click passes the dialog and its button constant to the matching listener and
- * does not dismiss the dialog itself, so the listener has to close it.
+ * called. A click on a button that has a listener passes the dialog and its button constant to that
+ * listener and does not dismiss the dialog itself, so the listener has to close it. A click on a
+ * button without a listener dismisses the dialog, so no button is left without an effect.
  */
 package com.ralrezo.driverapp.util;
 
@@ -91,7 +92,7 @@
         }
 
         /**
-         * 设置取消按钮，有文字时显示文字并设置点击监听
+         * 设置取消按钮，有文字时显示文字；有监听时点击回调监听，没有监听时点击关闭对话框
          */
         public Builder setCancelListener(String text
                 , DialogInterface.OnClickListener listener) {
@@ -101,7 +102,7 @@
         }
 
         /**
-         * 设置确认按钮，有文字时显示文字并设置点击监听
+         * 设置确认按钮，有文字时显示文字；有监听时点击回调监听，没有监听时点击关闭对话框
          */
         public Builder setEnsureListener(String text
                 , DialogInterface.OnClickListener listener) {
@@ -152,31 +153,12 @@
 
             Button btNegative = (Button) dialogView.findViewById(R.id.bt_negative);
             Button btPositive = (Button) dialogView.findViewById(R.id.bt_positive);
-            // A button whose text is null keeps the label from the layout and gets no click
-            // handler here. The listener is called without a null check, so setting text requires
-            // a non-null listener.
-            if (cancelText != null) {
-                btNegative.setText(cancelText);
-                btNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // BUTTON_NEGATIVE tells a shared listener which button was pressed, in the
-                        // same way an AlertDialog reports it.
-                        cancelListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            if (ensureText != null) {
-                btPositive.setText(ensureText);
-                btPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ensureListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // Both buttons always get a click handler, so neither is left inert; bindButton
+            // decides how the text and the listener are applied.
+            bindButton(dialog, btNegative, cancelText, cancelListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, btPositive, ensureText, ensureListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // requestWindowFeature must be called before content is set on the window, so it stays
             // ahead of setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +183,31 @@
             return dialog;
         }
 
+        /**
+         * Wires one dialog button. A non-null text replaces the label from the layout; a null text
+         * keeps it. A non-null listener is called with the dialog and whichButton and decides by
+         * itself whether to dismiss; without a listener the click dismisses the dialog.
+         */
+        private void bindButton(final Dialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener,
+                                final int whichButton) {
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The button constant tells a shared listener which button was pressed,
+                        // in the same way an AlertDialog reports it.
+                        listener.onClick(dialog, whichButton);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 
 }
